The capture screen offers no way to zoom. Someone photographing a small figure or a single line of homework has to move the phone closer, until the lens can no longer focus, or crop the picture afterwards somewhere else. Let the user pinch on the live preview to zoom the active camera in and out, within the range that camera supports, with the saved photo showing the same magnification as the preview. It should keep working after switching between the front and back cameras, and pinching while no camera is running should do nothing.

The screen binds its use cases with `provider.bindToLifecycle(...)` and throws away the return value. That return value is the `Camera` object, which is the handle through which CameraX exposes `cameraControl` and `cameraInfo` for the bound camera. Without it the activity can start and replace a camera, but it cannot adjust one that is running. The file keeps `cameraProvider`, but the provider only manages binding, so zoom needs the `Camera` itself stored next to it.

I want the zoom applied at the camera, not in the view. Scaling `previewView` would look right on screen, but the saved picture would still have the old framing, which is exactly what the user is trying to avoid. Changing the `ViewPort` would crop both outputs, but it would mean a rebind for every step of a gesture. `setZoomRatio` on the bound camera acts on everything bound to it, so the preview and the capture should stay in agreement without touching `useCaseGroup`.

For the gesture, `ScaleGestureDetector` already reports an incremental `scaleFactor`, so each `onScale` call can multiply the camera's current ratio by it. I read that ratio from `zoomState` every time and do not keep my own copy in the activity. A private copy would have to be reset whenever `flipCamera()` leads to a new bind, and it could drift from what the camera really uses. CameraX probably returns a newly bound camera to its default ratio, and reading `zoomState` is correct whether it does or not.

The result has to be clamped, because `setZoomRatio` rejects a value outside the supported range and leaves the zoom where it was. Suppose a camera supports 1.0 to 4.0. At a ratio of 2.0, a factor of 1.1 requests 2.2, which is used as it is. At 3.8, the same factor gives 4.18, which becomes 4.0, so the user reaches the end of the range instead of stopping just short of it. At 1.0, a factor of 0.9 gives 0.9 and stays at 1.0. Today all three pinches have no effect, since no touch handling is attached to the preview in this setup and no camera handle exists to act on.

There are periods without a camera: before the provider is ready, and after a failed bind. The second one needs care, because `unbindAll()` has already released the previous camera by the time `bindToLifecycle` can throw. If the field were only assigned on success, it would still point at the released camera. Clearing it right after `unbindAll()` means a failed flip leaves null, and the listener then does nothing. In that case `onScale` still returns true, because returning false makes the detector accumulate the scale, and the first step after a bind would jump.

Two details of the touch setup matter. The touch listener has to return true, otherwise the view may never receive the later events that make up a pinch. The detector also enables quick scale by default on current target SDKs, which turns a double tap followed by a drag into a zoom. Only pinching is wanted here, so I switch that off. Always consuming the touch triggers the `ClickableViewAccessibility` lint warning, which I suppress on the new method, since the preview has no click action in this setup that could be lost.

The setup belongs in `initViews`, beside the flip button and before `updateRotationUi()`. The listener looks up the `camera` field at gesture time, so attaching it once is enough, and a flip needs no second registration. The ratio does not depend on `displayRotation`, so turning the device needs no extra handling.

A test should use a fake camera with a known range. It should pin down that a factor inside the range multiplies the current ratio, that both ends clamp, and that after a flip the gesture reaches the new camera and not the old one. It should also check that a pinch before the first bind, and one after a bind that throws, makes no zoom call. On a device, it is worth comparing a zoomed capture with its preview for both lenses.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import android.util.Rational
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +57,7 @@
 
 import app.util.BarUtils
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -110,6 +112,11 @@
      */
     val picLimit: Int by argument(EXTRA_PICTURE_LIMIT, 1)
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The camera of the latest successful bind, used for pinch zoom; null before the first bind
+     * and after a bind that failed.
+     */
+    private var camera: Camera? = null
 
     override fun createViewModel(): QuestionViewModel {
         return QuestionViewModel()
@@ -168,8 +175,37 @@
             AnalysisTracker.trackEvent(this, "", "flipCamera")
             flipCamera()
         }
+        initPinchZoom()
         // Applies the initial ROTATION_90 state before any orientation callback arrives.
         updateRotationUi()
+    }
+
+    /**
+     * Pinching on the preview changes the zoom ratio of the bound camera, which applies to the
+     * preview and to the captured photo alike.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true without a camera discards the step, so the zoom does not jump
+                // once a camera is bound.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                // A ratio outside the supported range would be rejected, so it is clamped first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Only a two-finger pinch should zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        bind.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun initRv() {
@@ -531,7 +567,9 @@
             // Unbinding first makes a flip replace the previous camera rather than add to it; a
             // missing lens or any other bind failure is caught and shown as a toast.
             provider.unbindAll()
-            provider.bindToLifecycle(
+            // Cleared first so that a failed bind does not leave the released camera behind.
+            camera = null
+            camera = provider.bindToLifecycle(
                 this,
                 cameraSelector,
                 useCaseGroup
